When a child group is selected and its parent is collapsed, the list shows no highlight at all. The parent row only lights up when the parent itself is the selection. Users of the word, favourite and search screens can lose track of where the current group lives.

I want an option that gives the parent of a selected child a lighter tint of the selection colour. The selected row should stay clearly stronger than that tint. Screens should also be able to set both colours instead of relying on the fixed orange. Existing screens that do not opt in must look exactly as they do today.

The adapter keeps the selection as two integers, `selectedGroup` and `selectedChild`, with -1 in the child slot meaning the parent itself is chosen. `getGroupView` asks `bind` to highlight a parent row only when `groupPosition == selectedGroup && selectedChild < 0`. `getChildView` highlights a child row when both positions match. `bind` receives a boolean and picks either `COLOR_SELECTED` (`#ffe0b2`) or `Color.TRANSPARENT`.

The gap is in the parent branch. If the selection is a child, say group 1 child 2, the parent row for group 1 has `selectedChild` equal to 2. The `< 0` test fails and the row is painted transparent. The child row does get `#ffe0b2`, but only while group 1 is expanded. When the group is collapsed the child view is never built, so nothing on screen marks the selection.

From what I know of the program, this happens in practice. The favourite fragment and the search screen both call `setSelected(groupPosition, childPosition)` with real child indices, so a collapsed parent there hides the current choice entirely.

The fix is a third visual state for a parent row: "contains the selection". It needs its own colour, lighter than the selected colour, so the user can still tell the exact selection from its ancestor. I add `COLOR_SELECTED_PARENT` as `#fff3e0`, a paler version of the existing orange, and keep `COLOR_SELECTED` unchanged.

The new state is opt-in through `setHighlightParentOfSelection(boolean)`, defaulting to false. Callers that never touch it keep today's exact colours. I also add `setSelectionColors(int, int)`. The fixed constant is awkward once two colours have to work as a pair, and a screen with a different background may need both changed together. The constants become the defaults of two instance fields, `mSelectedColor` and `mParentColor`.

I could keep `bind` taking a boolean and add a second boolean for the parent tint, but that pushes the colour decision into two flags. The cleaner shape, and the one the code already hints at, is to let each caller of `bind` work out the final colour and pass it as an int. The body of `bind` then becomes `tv.setBackgroundColor(color)`. `getChildView` computes `selected ? mSelectedColor : Color.TRANSPARENT`. `getGroupView` starts from transparent and handles the parent case:
- if the group matches and `selectedChild < 0`, it uses the selected colour;
- if the group matches, the child is non-negative and the option is on, it uses the parent colour.

`bind` is private, so changing its signature touches no other file.

Two examples show the difference. With selection (1, 2) and the option off, the parent row for group 1 is transparent, as it is now, and child (1, 2) is `#ffe0b2`. With the option on, the parent row for group 1 is `#fff3e0` and the child stays `#ffe0b2`. With selection (3, -1), as set by the word fragment and search screen, the parent row for group 3 is `#ffe0b2` in both modes and no child row is highlighted. The option never changes that case, because the `selectedChild < 0` branch is checked first.

Recycling stays safe. Every call to `bind` sets a background, whether a colour or transparent. A converted view that previously carried the parent tint is repainted when it is reused for another group.

There is one edge case. The search screen installs an empty list and may call `setSelected` before data arrives. Since the highlight logic only compares positions, an out-of-range `selectedGroup` simply matches no row. The same holds for a `selectedChild` past the end of a group's children: the parent tint appears but no child row exists to match. I accept that, because it mirrors what `setSelected` already allows.

The new setters, like `setSelected`, do not call `notifyDataSetChanged`. Callers decide when to refresh. That keeps them consistent with the existing method and avoids redraws when a screen configures the adapter before attaching it. The Javadoc on the toggle explains its purpose so screens know why they might enable it.

A test should pin down four things:
- With the option off, a selected child leaves its parent row transparent.
- With the option on, the parent gets the parent colour and the child still gets the selected colour.
- A parent selected with child -1 gets the selected colour whether the option is on or off.
- Custom colours passed to `setSelectionColors` are the ones that actually reach `setBackgroundColor` on both kinds of row.

@@ -17,10 +17,14 @@
  */
 public class GroupListAdapter extends BaseExpandableListAdapter {
 	private static final int COLOR_SELECTED = Color.parseColor("#ffe0b2");
+	private static final int COLOR_SELECTED_PARENT = Color.parseColor("#fff3e0");
 	private List<Emogroup> mGroups;
 	private LayoutInflater mInflater;
 	private int selectedGroup = 0;
 	private int selectedChild = 0;
+	private int mSelectedColor = COLOR_SELECTED;
+	private int mParentColor = COLOR_SELECTED_PARENT;
+	private boolean mHighlightParent = false;
 
 	public GroupListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -34,6 +38,22 @@
 	public void setSelected(int groupPosition, int childPosition) {
 		selectedGroup = groupPosition;
 		selectedChild = childPosition;
+	}
+
+	/**
+	 * When enabled, the parent of a selected child gets a lighter tint, so the
+	 * selection can still be found while that parent is collapsed.
+	 */
+	public void setHighlightParentOfSelection(boolean highlight) {
+		mHighlightParent = highlight;
+	}
+
+	/**
+	 * Colors used for the selected row and for the parent of a selected child.
+	 */
+	public void setSelectionColors(int selectedColor, int parentColor) {
+		mSelectedColor = selectedColor;
+		mParentColor = parentColor;
 	}
 
 	@Override
@@ -73,8 +93,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		int color = Color.TRANSPARENT;
+		if (groupPosition == selectedGroup) {
+			if (selectedChild < 0) {
+				color = mSelectedColor;
+			} else if (mHighlightParent) {
+				color = mParentColor;
+			}
+		}
 		return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-				(Emogroup) getGroup(groupPosition), groupPosition == selectedGroup && selectedChild < 0);
+				(Emogroup) getGroup(groupPosition), color);
 	}
 
 	@Override
@@ -82,13 +110,14 @@
 			ViewGroup parent) {
 		return bind(convertView, parent, android.R.layout.simple_list_item_1,
 				(Emogroup) getChild(groupPosition, childPosition),
-				groupPosition == selectedGroup && childPosition == selectedChild);
+				groupPosition == selectedGroup && childPosition == selectedChild ? mSelectedColor
+						: Color.TRANSPARENT);
 	}
 
-	private View bind(View convertView, ViewGroup parent, int layout, Emogroup group, boolean selected) {
+	private View bind(View convertView, ViewGroup parent, int layout, Emogroup group, int color) {
 		TextView tv = (TextView) (convertView != null ? convertView : mInflater.inflate(layout, parent, false));
 		tv.setText(group.getName());
-		tv.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+		tv.setBackgroundColor(color);
 		return tv;
 	}
 
